Filters and single services can only be added or removed one per JMX call. The list-taking addServices is awkward from generic JMX consoles, which cannot easily build a List argument. Operators should be able to pass several comma-separated filters or services in one call to the existing add and remove operations. Single values without a comma must keep working exactly as they do today.

Today addFilter, removeFilter, addService and removeService each forward their String argument straight to Configuration. One call means one entry. The only bulk path is addServices(group, serviceList), and its comment already points out the catch: a remote client must send a serializable List. Generic consoles that fill in operation parameters as plain text handle String arguments well and List arguments poorly. So an operator adding five filters or five services from a console makes five separate invocations. There is also no bulk way at all to remove several filters or several single services from a group.

I want the existing String operations to accept a comma-separated value. I prefer this to new operations because the class implements TraceMonitorMBean, and JMX exposes only what that interface declares. A new method here alone would never reach a client, while the existing signatures already do. A private static helper splits the argument on commas, trims each piece and skips empty pieces. The four operations then loop over the result and call the same Configuration method they call now. I deliberately do not route addService through config.addServices with the split list. Keeping one addService call per entry means duplicates and unknown groups are handled entry by entry, exactly as for a single call today.

Compatibility matters most. When the argument is null or contains no comma, the helper returns a singleton list holding the value untouched. That value reaches Configuration character for character, with no trimming, and null still goes through, so Configuration's own handling of it is unchanged. For example, addFilter("com.a.*") today passes "com.a.*" once and still does. addFilter("com.a.*, com.b.*") today stores the whole string "com.a.*, com.b.*" as one filter. With the change it calls config.addFilter twice, with "com.a.*" and "com.b.*". For services, addService("g", "s1,,s2 ") becomes addService("g","s1") and addService("g","s2"). The empty middle piece is dropped, and so is the trailing space. The one deliberate difference is that an entry which really contains a comma can no longer be added through these operations. Filters and service names are probably patterns or identifiers without commas, but that still has to be checked against Configuration's users. A value of just "," now results in no call at all.

Besides the helper and the four operations, the class needs imports for ArrayList and Collections. The comment above the filter operations also has to describe the comma handling, so it does not claim everything is forwarded as given. addServices and removeServices keep their current behaviour, and the getters are untouched.

A test should pin down four cases. A value without a comma reaches Configuration unchanged, including surrounding spaces and null. A comma-separated value produces one trimmed call per entry, in order. Empty pieces are skipped. removeFilter and removeService split the same way as their add counterparts.

@@ -10,6 +10,8 @@
 import com.ai.aif.log4x.Log4xManager;
 import com.ai.aif.log4x.config.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -347,16 +349,36 @@
 
 	/**
 	 * Filters and service groups are edited in Configuration. Duplicates, unknown groups and null
-	 * arguments are handled there, not here.
+	 * arguments are handled there, not here. addFilter, removeFilter, addService and removeService
+	 * also accept several comma-separated entries in one call; each entry is trimmed, empty ones
+	 * are skipped, and a value without a comma is forwarded exactly as given.
 	 */
 	@Override
 	public void addFilter(String filter) {
-		config.addFilter(filter);
+		for (String entry : splitEntries(filter)) {
+			config.addFilter(entry);
+		}
 	}
 
 	@Override
 	public void removeFilter(String filter) {
-		config.removeFilter(filter);
+		for (String entry : splitEntries(filter)) {
+			config.removeFilter(entry);
+		}
+	}
+
+	private static List<String> splitEntries(String value) {
+		if (value == null || value.indexOf(',') < 0) {
+			return Collections.singletonList(value);
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
 	}
 
 	@Override
@@ -368,19 +390,23 @@
 
 	@Override
 	public void addService(String group, String service) {
-		config.addService(group, service);
+		for (String entry : splitEntries(service)) {
+			config.addService(group, entry);
+		}
 	}
 
 	@Override
 	public void removeServices(String group) {
-		// Drops a whole group in one call, while removeService below takes a single entry out of a
+		// Drops a whole group in one call, while removeService below takes single entries out of a
 		// group.
 		config.removeServices(group);
 	}
 
 	@Override
 	public void removeService(String group, String service) {
-		config.removeService(group, service);
+		for (String entry : splitEntries(service)) {
+			config.removeService(group, entry);
+		}
 	}
 
 }
